The list of all request types repeats by hand the letters of the sales/request types and the walk-in/loan types. Its own comment warns that it must be edited alongside both lists. If a new type letter goes into either list and this list is missed, "all types" quietly leaves that type out. The combined list should always match the two lists it covers.

Today `ALLREQTYPE` is a literal array of nine letters: "S", "V", "R", "E", "X", "W", "A", "M", "L". By content it is `ALLSPREQTYPE` followed by `ALLSWREQTYPE`, but nothing ties it to those two arrays. The Javadoc above it states the hazard directly: it holds the letters of both lists in the same order, so it must be edited alongside both. That is a bug waiting for the next edit. Nothing in the code enforces the relationship, and a miss does not fail loudly. Code that filters or queries by "all request types" would simply stop matching the forgotten type.

Take an example. Suppose a new sales-side type "P" is appended to `ALLSPREQTYPE`. Under the present lines `ALLSPREQTYPE` has eight letters, but `ALLREQTYPE` still has nine and no "P", so a search over all types never returns "P" requests. Under the new lines `ALLREQTYPE` is computed from the two lists. It becomes "S", "V", "R", "E", "X", "W", "A", "P", "M", "L", ten entries with "P" after "A" and before "M". With the lists as they stand now, the computed result is the same nine letters in the same order as today.

The natural way to compute it would be a static method on the interface or a stream concatenation. I don't want to assume a language level that allows either. A small public nested class with one static join method works on any level, because interfaces may declare member classes. It uses only `System.arraycopy`, so no new import is needed. The declaration order is also safe. `ALLSPREQTYPE` and `ALLSWREQTYPE` are declared before `ALLREQTYPE`, so they are already initialised when the join runs during the interface's initialisation. I also considered making the arrays immutable lists, but that changes the field types every caller depends on, so it is out of scope. The field keeps its name and its `String[]` type.

Callers see a few things. `ALLREQTYPE` is still a distinct array of its own, not an alias of either part, so code that writes into one of them does not disturb the others. That matches today's behaviour. An array field was never a compile-time constant, so no caller has the old letters inlined, and every caller picks up the computed value. The Javadoc has to change too. It currently counts seven and two letters and tells editors to maintain the list by hand, and both claims would now mislead.

A test should assert that `ALLREQTYPE` equals, element by element, `ALLSPREQTYPE` followed by `ALLSWREQTYPE`, and that its length is the sum of their lengths. It should also pin the current exact order from "S" through "L", and check that `ALLREQTYPE` is not the same array instance as either part.

@@ -10,6 +10,26 @@
  */
 
 public interface GESConstants {
+
+	/**
+	 * Builds combined code lists from the smaller ones declared below, so that a combined list
+	 * cannot fall out of step with its parts. Each call returns a new array.
+	 */
+	public static final class CodeLists {
+
+		private CodeLists() {
+		}
+
+		/**
+		 * Returns the elements of first followed by the elements of second, each in its own order.
+		 */
+		public static String[] join(String[] first, String[] second) {
+			String[] all = new String[first.length + second.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			return all;
+		}
+	}
 
 	/*
 	 * what action has been performed 
@@ -72,10 +92,10 @@
 	public static final String ALLSPREQTYPE[] = { "S", "V", "R", "E", "X", "W", "A" };
 	public static final String ALLSWREQTYPE[] = { "M", "L" };
 	/**
-	 * Holds the seven ALLSPREQTYPE letters followed by the two ALLSWREQTYPE letters, in the same
-	 * order, so it must be edited alongside both.
+	 * Holds every ALLSPREQTYPE letter followed by every ALLSWREQTYPE letter, in the same order.
+	 * It is built from both lists, so a letter added to either one shows up here as well.
 	 */
-	public static final String ALLREQTYPE[] = { "S", "V", "R", "E", "X", "W", "A", "M", "L" };
+	public static final String ALLREQTYPE[] = CodeLists.join(ALLSPREQTYPE, ALLSWREQTYPE);
 	// Requests;  Active:N, Completed:C , Canceled:M  , Transferred:T , Returned:R , Deleted:D
 	public static final String ALLSPACT[] = { "N", "C", "M", "T", "R", "D" };
 	// Walkins/loans:  Active:N, Completed:C ,  Returned:R , Deleted:D
